The QR code helper always draws black modules on a white background. Screens that want the code in a brand colour, or on a transparent background so it sits cleanly on a coloured card, have no way to ask for that. They would have to copy the whole routine or recolour the bitmap afterwards.

Callers should be able to pick both the module colour and the background colour, including transparency. Existing calls must keep producing exactly the same black-on-white image. A choice of identical colours, which gives an unreadable code, should be refused rather than drawn.

Today `createQRImage` encodes the content with `QRCodeWriter` and fills an int array from the `BitMatrix`. Each set bit becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. The array is copied into an ARGB_8888 bitmap, the optional logo is drawn in the middle, and the result is written as PNG when a path is given. The two colours sit as literals inside the pixel loop, so there is no way to influence them.

The bitmap is already ARGB_8888 and the file is written as PNG. Both keep an alpha channel. Supporting arbitrary ARGB colours, including a fully transparent background, therefore needs nothing beyond choosing which int goes into each pixel. The gap lies only in the method's signature and in those two literals.

I will add a second `createQRImage` that takes `foregroundColor` and `backgroundColor` as ints after `filePath`. The existing five-argument method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. The order-management detail screen calls `createQRImage(url, 230, 230, null, path)` and keeps compiling and getting the same pixels. Plain ints are better than a new type because they match the colour values already in the loop and what Android APIs hand around. Changing the existing signature in place would break current callers, so a delegating method is the compatible path. The colours go at the end so the first five parameters line up with the existing method.

The one new failure case is `foregroundColor == backgroundColor`. That would produce a flat square that no scanner can read, and the file would still be written to disk. The method already reports unusable input by returning null, for empty content and for `WriterException`. Returning null here too keeps the contract uniform, and the check sits right after the content check, before any encoding work. Colours that differ only slightly, or only in alpha, are still accepted. Judging contrast is the caller's call, and I do not want to guess a threshold. The old Javadoc stays as it is, since it already describes the black-on-white default it delegates with, and the new one documents the colour parameters and the extra null case.

The quiet zone set by `EncodeHintType.MARGIN` is made of unset bits, so it takes the background colour as well. That is the desired behaviour for a transparent background. The logo drawing is untouched and is simply painted over whatever colours were used. The PNG compress call needs no change because it already preserves alpha.

Two examples. For content "abc" at 230 by 230 with no logo, the current code and the five-argument call after the change both give `0xFF000000` for every set module and `0xFFFFFFFF` elsewhere, identical bitmaps. With the new overload and colours `0xFF1E88E5` and `0x00000000`, set modules become opaque blue and everything else, the margin included, becomes fully transparent. The saved PNG keeps that transparency. With both colours `0xFF000000`, the new method returns null and writes no file, where today such a request cannot even be expressed.

A test should pin down several things. The five-argument method still yields only black and white pixels. A custom pair yields exactly those two values, sampled at a module pixel and at a corner in the quiet zone. Equal colours return null. Empty content still returns null through either method.

@@ -25,7 +25,24 @@
      * @return the bitmap, or null when the content is empty or can't be encoded
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码图片 in the given colours: foregroundColor for the dark modules, backgroundColor for
+     * the light modules and the margin (ARGB, so a transparent background is allowed). The logo
+     * (if any) is drawn at the centre at a fifth of the width and the result is saved as PNG to
+     * filePath (if given).
+     *
+     * @return the bitmap, or null when the content is empty or can't be encoded, or when both
+     * colours are the same and the code would not be readable
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                       int foregroundColor, int backgroundColor) {
         if (content == null || "".equals(content)) {
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -42,7 +59,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
